The int handed to SwitchFunction's constructor picks which of its unrelated functions apply runs, but nothing names those values. Callers write bare numbers such as 4, and a reader has to open apply to learn that this means a fresh identity map. Worse, any number without its own branch, negative or too large, silently becomes the empty-HashMap factory. A typo therefore fails only later, or never. Each mode should have a public name that callers can use instead of the number. Unknown modes should be refused when the object is built, and the numeric values must stay the same.

Today the class holds a single public int t, and the constructor stores it with no check. apply switches on it with literal labels 0 through 8, and every other value falls into the default branch. That branch casts the argument to String, throws the value away and returns a new HashMap. So the meaning of every mode lives only in the case bodies. Someone reading the constructor call has nothing to go on but the number.

The silent fallback is the real weakness. new SwitchFunction(12) is accepted. Calling apply("x") on it returns an empty HashMap, just as a deliberate tenth mode would. Calling apply on it with a File throws ClassCastException from inside the default branch. That stack trace points at apply, not at the place where 12 was chosen. new SwitchFunction(-1) behaves the same way. The class has no way to tell an intended HashMap factory from a mistake, because the mistake and the intent take the same path.

I want two things. First, a public constant for every mode, including the one the default branch serves today, which I call NEW_HASH_MAP with value 9. Second, a constructor that refuses anything outside the range those constants cover. The constants keep exactly the numbers the labels use now. Anything that already passes a literal keeps working and gets the same branch. Any code that might store or send these ints would see no difference. Only out-of-range values change behaviour, and refusing them is the point.

I considered a Java enum for the mode. The code itself invites that, since the switch is really a dispatch on a closed set. But t is a public final int that other code reads and constructs. Replacing it with an enum would break every caller that passes a number, and the map factory in the defaults holder passes 4 today. Plain static final int constants keep the field and the constructor signature intact. Because they are initialised from literals, they are compile-time constants and can serve directly as case labels. The switch then reads by name without any change to its logic.

I also considered leaving the constructor alone and throwing from the default branch instead. That would still defer the failure to the first apply call, which may be far from the bug. It would also break the path where 9 legitimately means "new HashMap". Validating in the constructor catches the error where the wrong number is written. It also leaves the default branch as pure bookkeeping: Java needs the switch to end in a return on every path, so the default label stays, stacked under the NEW_HASH_MAP case.

The constructor check compares against TRIGGER_TYPE_CODE at the low end and NEW_HASH_MAP at the high end. The modes form the contiguous run 0 to 9, so one range test covers them. If a mode is ever added, it has to take the next number and become the new upper bound. I put that expectation in the comment on the check, so the bound and the constant list stay together. The exception is IllegalArgumentException with the message "Unknown SwitchFunction mode: " followed by the value, so the bad number shows up in the failure.

The names come straight from what each branch does, and the comment above each constant states what it maps from and to. TRIGGER_TYPE_CODE maps a trigger file name to 7, 8 or 0. READ_PROFILING_FILE reads a file into an Optional that is empty on failure. UNMODIFIABLE_LIST gives a read-only view. NODE_TEXT gives a node's text contribution. NEW_IDENTITY_MAP ignores its argument. For the branches whose targets carry short opaque names, I keep those names as they stand: NODE_V calls v() on the node, and NEW_DA3 and NEW_EA3 build a da3 and an ea3 from an lz0. RELEASE_TOKEN hands the holder's builder to StringUtil.releaseBuilder and clears it. I describe these by what the branch visibly does and nothing more.

The case bodies themselves do not change. I only swap each numeric label for its constant: case 0 through 8 and the extra label above default. The comment in the default branch currently says the String cast fails for a non-String argument. That stays true, so I keep it. I add a line noting that the constructor admits no value beyond NEW_HASH_MAP, so default is reached only through that mode. The file's header comment says that the t chosen at construction selects the branch. It gains a sentence saying that each t now has a named constant and that other values are rejected when the object is built.

Two examples show the effect. new SwitchFunction(4).apply(anything) returns a new IdentityHashMap before and after, and so does new SwitchFunction(NEW_IDENTITY_MAP), because the constant is 4. The factory in the defaults holder is built with 4 and keeps getting exactly that, with no edit needed there. It could be spelled with the constant later. new SwitchFunction(12) today constructs fine, and apply("x") returns an empty HashMap. After the change, the constructor throws IllegalArgumentException with "Unknown SwitchFunction mode: 12", and no instance exists. new SwitchFunction(9).apply("x") still returns an empty HashMap through the default branch.

For edge cases, the boundaries matter most. 0 and 9 must be accepted, and -1 and 10 must be refused. Integer.MIN_VALUE and Integer.MAX_VALUE are covered by the same two comparisons. Nothing in apply depends on the check for correctness, because every accepted value has a branch. The check only narrows what can be built. Other code in the program probably constructs these with values I have not traced. Any that passes something above 9 would start failing at construction, so that still has to be checked. Callers that pass only the documented modes are unaffected.

A test should pin down several things. Each constant equals the number its branch used before. Constructing with every value from 0 to 9 succeeds, and -1 and 10 throw IllegalArgumentException with the value in the message. For a couple of modes, apply through the named constant gives the same result as before. For example, TRIGGER_TYPE_CODE with a file named trigger-type-oom gives 7. NEW_HASH_MAP with a String gives an empty HashMap, and NEW_IDENTITY_MAP returns a distinct map on each call. A test on UNMODIFIABLE_LIST that the returned list rejects add would guard against a label being swapped with a neighbour.

None of this touches what apply returns, the exceptions its casts throw, or the log text in the profiling branch. All of those remain exactly as the case bodies already have them.

@@ -1,6 +1,7 @@
 /*
  * Packs several unrelated one-argument functions into one class, and the t chosen at construction
- * selects which one apply runs. The functions map trigger file names to integer codes, read a file
+ * selects which one apply runs. Each t has a named constant below, and any other value is refused
+ * when the object is built. The functions map trigger file names to integer codes, read a file
  * into an Optional, wrap lists read-only, turn nodes into text, and create fresh maps or wrapper
  * objects. Each branch casts its argument to the type it needs, so passing the wrong type for a
  * given t throws ClassCastException.
@@ -21,16 +22,42 @@
 import java.util.function.Function;
 
 public final class SwitchFunction implements Function {
+    // File to trigger code: trigger-type-oom gives 7, trigger-type-anomaly gives 8, others 0.
+    public static final int TRIGGER_TYPE_CODE = 0;
+    // File to an Optional holding the parsed profiling info, or empty when it cannot be read.
+    public static final int READ_PROFILING_FILE = 1;
+    // List to a read-only view of that list.
+    public static final int UNMODIFIABLE_LIST = 2;
+    // Node to its text: whole text for text nodes, a newline for br, otherwise an empty string.
+    public static final int NODE_TEXT = 3;
+    // Ignores the argument and returns a new IdentityHashMap.
+    public static final int NEW_IDENTITY_MAP = 4;
+    // Node to the result of its v().
+    public static final int NODE_V = 5;
+    // lz0 to a new da3 built with 1.
+    public static final int NEW_DA3 = 6;
+    // lz0 to a new ea3.
+    public static final int NEW_EA3 = 7;
+    // StringJoiner to what StringUtil.releaseBuilder gives for its builder, then clears the builder.
+    public static final int RELEASE_TOKEN = 8;
+    // String (unused) to a new HashMap.
+    public static final int NEW_HASH_MAP = 9;
+
     public final int t;
 
     public SwitchFunction(int t) {
+        // Only the modes named above have a branch, and they run without gaps from
+        // TRIGGER_TYPE_CODE to NEW_HASH_MAP; a new mode takes the next number and the new bound.
+        if (t < TRIGGER_TYPE_CODE || t > NEW_HASH_MAP) {
+            throw new IllegalArgumentException("Unknown SwitchFunction mode: " + t);
+        }
         this.t = t;
     }
 
     @Override
     public final Object apply(Object obj) {
         switch (this.t) {
-            case 0: {
+            case TRIGGER_TYPE_CODE: {
                 File file = (File) obj;
                 String pathname = file.getName();
 
@@ -46,7 +73,7 @@
                 }
             }
 
-            case 1: {
+            case READ_PROFILING_FILE: {
                 File file = (File) obj;
                 Optional optional;
                 try {
@@ -70,13 +97,13 @@
                 return optional;
             }
 
-            case 2: {
+            case UNMODIFIABLE_LIST: {
                 List list = (List) obj;
                 // A read-only view; later changes to the backing list still show through.
                 return Collections.unmodifiableList(list);
             }
 
-            case 3: {
+            case NODE_TEXT: {
                 Node child = (Node) obj;
                 // Text nodes give their whole text, br elements a newline, and all other nodes an
                 // empty string.
@@ -85,21 +112,21 @@
                         : child.nameIs("br") ? "\n" : "");
             }
 
-            case 4:
+            case NEW_IDENTITY_MAP:
                 // The argument is ignored; each call gets a new map that compares keys by
                 // identity.
                 return new IdentityHashMap();
 
-            case 5:
+            case NODE_V:
                 return ((Node) obj).v();
 
-            case 6:
+            case NEW_DA3:
                 return new da3((lz0) obj, 1);
 
-            case 7:
+            case NEW_EA3:
                 return new ea3((lz0) obj);
 
-            case 8: {
+            case RELEASE_TOKEN: {
                 StringJoiner tokenHolder = (StringJoiner) obj;
                 String firstToken = StringUtil.releaseBuilder(tokenHolder.sb);
                 // Clears the holder's reference to the builder handed to releaseBuilder above.
@@ -107,7 +134,10 @@
                 return (Object) firstToken;
             }
 
+            case NEW_HASH_MAP:
             default: {
+                // The constructor admits no value beyond NEW_HASH_MAP, so default is reached only
+                // through that mode and is kept so that every path of the switch returns.
                 // The cast still fails for a non-String argument, even though the value is unused
                 // and a new empty HashMap is returned.
                 String name = (String) obj;
